TravelFilterRepository spells out the same steps more than once. Both ways of reading the filter carry their own copy of "store a default, then read it back", `getTravelFilter()` queries the stored filter twice when one exists, and `reset()` and `clearVia()` switch to `Dispatchers.IO` around calls that already do so. The copies can drift apart, and the repeated query leaves a gap between the check and the use. Please simplify this so that creating the default is described once and an existing filter is read once. Callers must keep getting the same results, including each read's present behaviour when the default cannot be read back.

The repository has two readers, and each handles an empty table by itself. The mapper in `getTravelFilterFlow()` checks `it` for null, stores `TravelFilter()` with `false` as the second argument, queries `travelFilterOptions()` again and converts the result. `getTravelFilter()` has the same sequence in its `else` branch. `reset()` contains the storing half a third time, with the same two arguments. Anyone who changes how the default is created has to find all three places.

`getTravelFilter()` has a second weakness. It calls `travelFilterOptions()` once to compare the result with null, discards that result, and calls it again with `!!`. With a stored filter, that means two queries for one answer. If the row disappeared between the two calls, the `!!` would throw, although a default could have been created. Keeping the result of the first query removes both the extra work and that gap.

I want one private function that stores the default and returns what can be read back as a `TravelFilter?`. It can call `reset()`, because storing a fresh `TravelFilter()` with `false` is exactly what `reset()` does. The nullable return type matters, because the two readers disagree about a failed read-back: the flow falls back to a plain `TravelFilter()`, while `getTravelFilter()` throws through `!!`. Putting either policy into the shared function would change the other reader, so each caller keeps its own ending. Having the flow call `getTravelFilter()` would be shorter still, but it would replace the flow's fallback with an exception, so I reject that.

The context in which the queries run needs some care. In the flow, the read after storing runs today wherever the mapper runs, and one view model puts the flow on `Dispatchers.IO` with `flowOn`. The shared function therefore does not switch dispatcher for its read, and its comment says so. From `getTravelFilter()` it is called inside the existing `withContext(Dispatchers.IO)`, so that read stays on the same dispatcher as before.

The outer `withContext` in `reset()` and in `clearVia()` can go. `reset()` only builds a `TravelFilter()` and passes it to `storeTravelFilter`, and `clearVia()` only assigns three properties between `getTravelFilter()` and `storeTravelFilter`. The file's header says that work in the suspend functions runs on `Dispatchers.IO`, so the database calls inside them do not need a second switch around them. What moves to the caller's context is object construction and plain property assignment, which is negligible. The header sentence then claims slightly too much, so I narrow it to database work in the public suspend functions. In `clearVia()` I keep all three assignments, their order and the returned instance.

Take a table that already holds a filter. Today `getTravelFilter()` runs `travelFilterOptions()` twice and converts the second result; afterwards it runs it once and converts that result. The caller receives an equivalent filter either way. In the flow, a non-null `it` is converted directly both before and after, without any store.

Now take an empty table. Today `getTravelFilter()` gets null, stores `TravelFilter()` with `false`, reads again and converts the row; the new expression does the same through the shared function, with the same two reads and one store. If that second read also gave null, `getTravelFilter()` would still throw a `NullPointerException` and the flow would still emit a plain `TravelFilter()`. The elvis chain cannot store a default by mistake for an existing row, provided `asDomainModel()` never returns null, which is probably so, since both readers already use its result as a `TravelFilter`.

No signature that callers use changes, so the view models calling `reset()`, `clearVia()` and the two readers need no adjustment. Tests should pin down that both readers return a default from an empty database, and that `getTravelFilter()` leaves an existing filter untouched. With a fake DAO that always returns null, they should also check that the flow emits a plain filter while `getTravelFilter()` throws. For `clearVia()`, a test should confirm that the returned filter has a null `viaSearchableLocation` and the default `extraViaTime`.

@@ -2,7 +2,7 @@
  * Keeps one travel filter in TravelFilterDao and creates a default one the first time it is read.
  * Writes go through storeTravelFilter, which saves any via location first so its id can be kept in
  * viaId. Reads come either as a Flow or as a single fetch, and both store a fresh TravelFilter()
- * when nothing is stored yet. Work in the suspend functions runs on Dispatchers.IO.
+ * when nothing is stored yet. Database work in the public suspend functions runs on Dispatchers.IO.
  */
 package com.sl.slbiljetter.repositories.more.travelfilter
 
@@ -35,37 +35,29 @@
 
     fun getTravelFilterFlow(): Flow<TravelFilter> {
         return travelFilterDao.travelFilterOptionsAsFlow().map {
-            if(it != null) {
-                it.asDomainModel()
-            } else {
-                // No stored filter yet: store the default one and read it back
-                storeTravelFilter(TravelFilter(), false)
-                // Reads again after storing the default, and falls back to a plain TravelFilter()
-                // if the read is still null.
-                travelFilterDao.travelFilterOptions()?.let { travelFilterMapper -> travelFilterMapper.asDomainModel() } ?: TravelFilter()
-            }
+            // Falls back to a plain TravelFilter() if the stored default cannot be read back.
+            it?.asDomainModel() ?: storeAndReadDefault() ?: TravelFilter()
         }
     }
 
     suspend fun getTravelFilter(): TravelFilter {
         return withContext(Dispatchers.IO) {
-            val travelFilterMapper = if (travelFilterDao.travelFilterOptions() != null) {
-                travelFilterDao.travelFilterOptions()!!
-            } else {
-                storeTravelFilter(TravelFilter(), false)
-                // The !! relies on the default stored one line above being readable right away.
-                travelFilterDao.travelFilterOptions()!!
-            }
-
-            return@withContext travelFilterMapper.asDomainModel()
+            // The !! relies on the default being readable right after it is stored.
+            travelFilterDao.travelFilterOptions()?.asDomainModel() ?: storeAndReadDefault()!!
         }
     }
 
+    /**
+     * Stores the default filter and reads it back, or returns null if the read finds nothing.
+     * The read runs in the caller's context.
+     */
+    private suspend fun storeAndReadDefault(): TravelFilter? {
+        reset()
+        return travelFilterDao.travelFilterOptions()?.asDomainModel()
+    }
+
     suspend fun reset() {
-        withContext(Dispatchers.IO) {
-            val travelFilter = TravelFilter()
-            storeTravelFilter(travelFilter, false)
-        }
+        storeTravelFilter(TravelFilter(), false)
     }
 
     /**
@@ -73,14 +65,12 @@
      * stored.
      */
     suspend fun clearVia(): TravelFilter {
-        return withContext(Dispatchers.IO) {
-            val travelFilter = getTravelFilter()
-            travelFilter.viaId = null
-            travelFilter.viaSearchableLocation = null
-            travelFilter.extraViaTime = TravelFilter.defaultExtraViaTime
-            storeTravelFilter(travelFilter, false)
-            travelFilter
-        }
+        val travelFilter = getTravelFilter()
+        travelFilter.viaId = null
+        travelFilter.viaSearchableLocation = null
+        travelFilter.extraViaTime = TravelFilter.defaultExtraViaTime
+        storeTravelFilter(travelFilter, false)
+        return travelFilter
     }
 
     suspend fun clearExcludeLines() {
